When the availability of interest-account types changes, the radio group only hides or disables buttons. If the type already chosen in the form becomes hidden or disabled, it stays checked and stays stored in the form and in the JalteDorPresenter. The user then sees a greyed-out or invisible choice that cannot be changed back, and the step proceeds with a type that is no longer offered. When availability changes, the selection should move to a type that can still be picked, and the form, controller and extra interest layout should follow.

Today updateRadioStates reads the controller's availability map and, for each of the three types, calls setRadioState with "shown" taken from containsKey and "enabled" taken from the map value, where null counts as false. That is all it does. It never looks at what is checked or what the form holds. The refresh runs on every emission of the merged investment-id and online-rate-request-id stream, and the fragment also calls it directly. So the availability can change under a selection that has already been made.

Here is a concrete case. The form holds the CLIENT code and the map becomes {CLIENT=false, EXT=true}. Under the present lines the open-investment button is hidden. The client button stays shown and checked but is disabled. The EXT button is shown and enabled. The form value is still the CLIENT code, the controller still has CLIENT from its last setInterestAccountType call, and the interest layout stays hidden. The user cannot tap the disabled button to confirm or change it, and nothing tells the controller that its stored choice is now invalid. If the map instead drops CLIENT entirely, the checked button is hidden, which is worse, because the selection is invisible.

What I want is this. After the button states are refreshed, if the type stored in the form is not selectable, the check moves to the first selectable type. Selectable means the map value is TRUE. The order is open investment, client, EXT, the same order the buttons are refreshed in today. With the example above, CLIENT moves to EXT.

The cleanest way to get the form, the controller and the interest layout to follow is not to write them from updateRadioStates. It is to check the replacement button and let the existing check listener do what it does for a user tap. onCheckedChanged already resolves the type, writes its code into the interest-account field, calls jalteDorController.setInterestAccountType and toggles the interest layout for EXT. Duplicating that would mean updateRadioStates needs the interest layout, which it does not receive, and the controller would be called twice. bindListeners installs the check listener before it subscribes to the availability stream, so every refresh that comes from the subscription has the listener in place. The fragment calls bind and, separately, updateRadioStates. It probably calls bind first, in which case the direct call is covered as well. If it ever refreshed before bind, the fallback would only move the visual check. bind would then re-check from the form value, and the next emission would correct it again.

I also considered clearing the check when the stored type becomes unavailable and nothing else is selectable. That would fire onCheckedChanged with an id of -1. Its findViewById lookup would then yield null and its getText call would fail, and it is not clear what an "empty" interest-account value should be for the form or the controller. So when no type is selectable the check stays as it is, exactly as today. The same holds when the form value maps to no type, or to a type that has no button here. The fallback only acts on a stored OPEN_INVESTMENT, CLIENT or EXT that has lost its availability. A form with nothing chosen is not auto-filled either. That would be a separate decision about defaults, and it is not part of keeping an existing choice valid.

Doing this well means the presenter needs a single mapping from type to button id and a single way to find a button by id. Right now checkRadioButton has its own switch, plus a copy of the child-filtering loop that setRadioState also repeats. updateRadioStates spells out the three types by hand in three near-identical blocks. The fallback needs to iterate the types in a fixed order, map each to its button, and reuse the "is it enabled" rule. So I am consolidating that part of the class.

One helper maps a type to its button id and returns View.NO_ID for null or for types without a button. Another finds a RadioButton child of the group by id and returns null for NO_ID or for a missing id. A third answers whether a type is selectable under the map. A static array fixes the order of the three types. checkRadioButton and setRadioState become thin wrappers over the finder. updateRadioStates loops over the array and then applies the fallback.

The per-button behaviour has to stay exactly as it is. setRadioState is still called once per type in the order open investment, client, EXT. "shown" is still containsKey, and "enabled" is still the map value with null treated as false. The finder returns the first RadioButton child whose id matches. That is what the old filter-then-search did, because non-RadioButton children were dropped before the id match. checkRadioButton still ignores a null type, because the id helper gives NO_ID and the finder returns null for it. An unmapped type still changes nothing. The visibility listener, the value listener and the stream wiring in bindListeners are untouched.

The fallback goes through findByLocalizedName in onCheckedChanged, because that listener resolves the type from the button's text. That is the same path a user tap takes today, so a replacement chosen by id resolves the same way a click on it would. I am not changing that lookup. Switching it to ids would alter what happens for a label that matches no type, and the task does not ask for that.

There are a couple of edge cases to watch. The controller's setInterestAccountType might itself change the online-rate request id and cause another emission. On that second refresh the stored type is the replacement, which is selectable, so the fallback does nothing and there is no loop. The replacement's button might also be missing from the group. The finder returns null, checkRadioButton does nothing, and the form keeps its old value. That is the same outcome as having no selectable type.

Take the second example under both versions. The map is {CLIENT=false} and the form holds CLIENT. Before, the open-investment and EXT buttons are hidden and the client button is shown, disabled and checked. After, the buttons end up in the same states. The stored CLIENT is not selectable, but the search over the array finds no TRUE value, so nothing is checked and the form keeps CLIENT. With {OPEN_INVESTMENT=true, EXT=true} and a stored CLIENT, the client button is hidden and OPEN_INVESTMENT is checked. It wins because it comes first in the order, and the interest layout stays hidden because the new type is not EXT.

Several comments need mending. The class header says availability changes only refresh which buttons are shown and enabled. The bindListeners doc says each emission reaches updateRadioStates. The onAvailabilityChanged doc says any emission triggers a refresh of the three buttons. The updateRadioStates doc describes only the states. All of these should mention the possible move of the check. The bind doc still holds for the initial check, which is not written back. It should add that a later refresh may move an unselectable stored type, and that this move is written back.

A test should pin down several cases. The three button states must stay identical to the old rules for the example maps. A stored CLIENT with {CLIENT=false, EXT=true} must end with EXT checked and the form holding the EXT code. With no selectable type the check and the form must be left alone. A stored value that maps to no type must never trigger a move. And the first selectable type must win when several are available.

@@ -5,7 +5,8 @@
  * written back by the user sends the type code to the form and the type to the controller. A
  * change of the form value that is not from the user re-checks the matching button. Changes of the
  * investment id or the online-rate request id refresh which buttons are shown and enabled, based
- * on the controller's availability map.
+ * on the controller's availability map, and move the check off a stored type that is no longer
+ * selectable.
  */
 package app.payment2;
 
@@ -45,6 +46,12 @@
 import app.rx.SchedulersTransformer;
 
 public final class JalteDorRadioPresenter extends BaseFormPresenter {
+    /**
+     * The interest-account types in the order their buttons are refreshed and in which a
+     * replacement is searched for when the stored type stops being selectable.
+     */
+    private static final ClientType[] RADIO_TYPES = new ClientType[]{ClientType.OPEN_INVESTMENT, ClientType.CLIENT, ClientType.EXT};
+
     private final JalteDorPresenter jalteDorController;
 
     public JalteDorRadioPresenter(final TransferComponent modelHolder, final JalteDorPresenter jalteDorController) {
@@ -59,6 +66,8 @@
      * distinctUntilChanged. They are joined with the current id through w0 and merged with the
      * online-rate request id changes. Each emission reaches updateRadioStates on the schedulers
      * set by SchedulersTransformer. The subscription is registered through addDisposable.
+     * The check listener is installed before this subscription, so when a refresh moves the
+     * check to another type, the move is written back like a user's choice.
      */
     private final void bindListeners(final RadioGroup group, final View interestLayout) {
         // Captured for the check listener, which needs a Context to match localized button labels.
@@ -79,44 +88,58 @@
      * getChildViews are searched by id. If none has the id, nothing is checked.
      */
     private final void checkRadioButton(RadioGroup group, ClientType type) {
+        RadioButton button = findRadioButton(group, buttonIdFor(type));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a type to the id of its button; null and types without a button give View.NO_ID.
+     */
+    private static final int buttonIdFor(ClientType type) {
         if (type == null) {
-            return;
-        }
-
-        int buttonId;
+            return View.NO_ID;
+        }
+
         switch (type) {
             case OPEN_INVESTMENT:
-                buttonId = ResourceIds.rb_open_investment;
-                break;
+                return ResourceIds.rb_open_investment;
             case CLIENT:
-                buttonId = ResourceIds.rb_client;
-                break;
+                return ResourceIds.rb_client;
             case EXT:
-                buttonId = ResourceIds.rb_ext;
-                break;
+                return ResourceIds.rb_ext;
             default:
-                return;
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Only RadioButton entries from getChildViews are searched by id, and the first match is
+     * returned. View.NO_ID or an id that no button has gives null.
+     */
+    private static final RadioButton findRadioButton(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
         }
 
         Iterable<View> children = (Iterable)ViewGroupExtensionsKt.getChildViews(group);
-        ArrayList<RadioButton> buttons = new ArrayList<>();
         for (View child : children) {
-            if (child instanceof RadioButton) {
-                buttons.add((RadioButton)child);
+            if (child instanceof RadioButton && child.getId() == buttonId) {
+                return (RadioButton)child;
             }
         }
 
-        RadioButton button = null;
-        for (RadioButton candidate : buttons) {
-            if (candidate.getId() == buttonId) {
-                button = candidate;
-                break;
-            }
-        }
-
-        if (button != null) {
-            button.setChecked(true);
-        }
+        return null;
+    }
+
+    /**
+     * A type is selectable only when the availability map holds true for it; absent and null
+     * values are not selectable.
+     */
+    private static final boolean isSelectable(Map<ClientType, Boolean> availability, ClientType type) {
+        Boolean enabled = availability.get(type);
+        return enabled != null ? enabled.booleanValue() : false;
     }
 
     /**
@@ -152,7 +175,8 @@
     }
 
     /**
-     * The emitted value is ignored; any emission triggers a full refresh of all three buttons.
+     * The emitted value is ignored; any emission triggers a full refresh of all three buttons,
+     * including the move of the check off a stored type that is no longer selectable.
      */
     private static final void onAvailabilityChanged(JalteDorRadioPresenter presenter, RadioGroup group, Object value) {
         presenter.updateRadioStates(group);
@@ -162,25 +186,29 @@
      * A type absent from the availability map hides its button. A present type is enabled only
      * when its value is true, and a null value counts as disabled. For example, {CLIENT=false}
      * hides the open-investment and EXT buttons and shows the client button disabled.
+     * If the type stored in the form has a button here but is then not selectable, the first
+     * selectable type in the order open investment, client, EXT is checked instead, and the check
+     * listener writes it back. With {CLIENT=false, EXT=true} a stored CLIENT moves to EXT. With no
+     * selectable type, or a stored value that maps to no such type, the check stays as it is.
      */
     public final void updateRadioStates(final RadioGroup rgView) {
         Intrinsics.checkNotNullParameter(rgView, "rgView");
         Map<ClientType, Boolean> availability = this.jalteDorController.getInterestAccountAvailability();
-        int openInvestmentId = ResourceIds.rb_open_investment;
-        ClientType openInvestment = ClientType.OPEN_INVESTMENT;
-        boolean openInvestmentShown = availability.containsKey(openInvestment);
-        Boolean openInvestmentEnabled = availability.get(openInvestment);
-        this.setRadioState(rgView, openInvestmentId, openInvestmentShown, openInvestmentEnabled != null ? openInvestmentEnabled.booleanValue() : false);
-        int clientId = ResourceIds.rb_client;
-        ClientType client = ClientType.CLIENT;
-        boolean clientShown = availability.containsKey(client);
-        Boolean clientEnabled = availability.get(client);
-        this.setRadioState(rgView, clientId, clientShown, clientEnabled != null ? clientEnabled.booleanValue() : false);
-        int extId = ResourceIds.rb_ext;
-        ClientType ext = ClientType.EXT;
-        boolean extShown = availability.containsKey(ext);
-        Boolean extEnabled = availability.get(ext);
-        this.setRadioState(rgView, extId, extShown, extEnabled != null ? extEnabled.booleanValue() : false);
+        for (ClientType type : RADIO_TYPES) {
+            this.setRadioState(rgView, buttonIdFor(type), availability.containsKey(type), isSelectable(availability, type));
+        }
+
+        ClientType current = ClientType.Companion.findByCode(this.getFormModel().getInterestAccType().getValue());
+        if (buttonIdFor(current) == View.NO_ID || isSelectable(availability, current)) {
+            return;
+        }
+
+        for (ClientType type : RADIO_TYPES) {
+            if (isSelectable(availability, type)) {
+                this.checkRadioButton(rgView, type);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,27 +216,11 @@
      * changes.
      */
     private final void setRadioState(RadioGroup group, int buttonId, boolean shown, boolean enabled) {
-        Iterable<View> children = (Iterable)ViewGroupExtensionsKt.getChildViews(group);
-        ArrayList<RadioButton> buttons = new ArrayList<>();
-        for (View child : children) {
-            if (child instanceof RadioButton) {
-                buttons.add((RadioButton)child);
-            }
-        }
-
-        RadioButton button = null;
-        for (RadioButton candidate : buttons) {
-            if (candidate.getId() == buttonId) {
-                button = candidate;
-                break;
-            }
-        }
-
+        RadioButton button = findRadioButton(group, buttonId);
         if (button != null) {
             ViewExtensionsKt.setShown(button, shown);
             button.setEnabled(enabled);
         }
-
     }
 
     /**
@@ -227,7 +239,8 @@
     /**
      * The initial check is applied before bindListeners installs the check listener. So the check
      * does not pass through onCheckedChanged, and the stored value is not written back to the form
-     * or the controller.
+     * or the controller. If the stored type is not selectable, a later availability refresh moves
+     * the check, and that move is written back through the check listener.
      */
     public final void bind(RadioGroup rgView, View interestLayout) {
         Intrinsics.checkNotNullParameter(rgView, "rgView");
